The text style dialog does more work on the UI thread than it needs to. Each font load builds every font entry on the UI thread, then serializes the whole list to JSON and throws the result away. Each color tap rebinds the entire color grid just to move one highlight. The dialog should stay responsive when a font list arrives and when colors are tapped, with the same visible result.

Right now `onFontDataLoaded` posts `populateFonts(body, selected)` to the UI thread, so all the per-entry work runs there. That work is creating each `FontTypeModel`, joining the prefixes and comparing against `selected`. `populateFonts` also calls `com.alibaba.fastjson.JSON.toJSONString(fontModels)` and discards the string. That is a reflective serialization of the whole list with no effect, done at the moment the grid is about to refresh. Separately, `onColorItemClick` calls `colorAdapter.notifyDataSetChanged()`, which rebinds every visible cell of the eight-column color grid on every tap. Only two cells actually change: the old highlight and the new one.

For fonts, I want the model building done on whatever thread delivers the fetch result, into a local list that no adapter can see yet. Only the hand-over to the adapter should be posted: appending to `fontModels` and calling `setNewData`. `fontModels` stays UI-thread-only, because the adapter holds that very list after `setNewData`. Filling it from the callback thread would race with binding. The name `populateFonts` stays for that UI-side step, so the comments elsewhere that mention it remain true. I keep the append rather than replacing the list, so a second load behaves as it does today. The unused JSON call simply goes away.

For colors, the file already tracks `selectedColorIndex`, so the previous highlight is known. Before overwriting it, I keep the old value. Then I notify that position and the tapped one. If the same cell is tapped again, I notify it only once. The click position excludes header views, so I add `colorAdapter.getHeaderLayoutCount()` to turn data positions into adapter positions. I leave the font tap's full rebind alone. That handler clears the flag on every entry, and after a repeated load more than one entry can carry the flag. A tracked index there would leave a stale highlight, so narrowing it is not safe in the same way.

Take a load with 40 fonts and 40 icons where `textFamilyVal` is "fonts/abc.ttf". Today 40 models are built on the UI thread, the whole list is serialized and dropped, and then the adapter is set. After the change the 40 models, with the "abc.ttf" entry selected, are built before posting, and the UI thread only appends and sets the data. Now take a tap on color 5 with `selectedColorIndex` at 0 and no headers. Today every visible color cell rebinds. Afterwards only positions 0 and 5 rebind, the model still gets the tapped string, and the event still goes to `c_2.c().l`.

One edge case moves. If `getIcons()` is shorter than `getFonts()`, the out-of-range failure now happens on the callback thread instead of inside the posted runnable. A detached dialog still drops the result, because the `getActivity()` check comes before the building. A test should pin down three things. A re-tap of the highlighted color must rebind once and keep it highlighted. Switching from index 0 to another index must update both cells. The selected font flag must match the unprefixed entry exactly as before.

@@ -101,10 +101,17 @@
      * event carrying the updated model to c_2.c().l.
      */
     private void onColorItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        int previousColorIndex = selectedColorIndex;
         selectedColorIndex = position;
         model.setTextColor((String) adapter.getItem(position));
         colorAdapter.setSelectedPosition(selectedColorIndex);
-        colorAdapter.notifyDataSetChanged();
+        // Only the old and the new highlight change, so only those two cells are rebound. Click
+        // positions exclude headers, adapter positions include them.
+        int headerCount = colorAdapter.getHeaderLayoutCount();
+        colorAdapter.notifyItemChanged(previousColorIndex + headerCount);
+        if (previousColorIndex != position) {
+            colorAdapter.notifyItemChanged(position + headerCount);
+        }
         c_2.c().l(new ModelTypeBeanEvent(model));
     }
 
@@ -115,26 +122,37 @@
      * selection compares the unprefixed font entry: selected "abc.ttf" marks the font whose raw
      * entry is "abc.ttf".
      */
-    private void populateFonts(FontDataModel body, String selected) {
+    private List<FontTypeModel> buildFontModels(FontDataModel body, String selected) {
+        List<FontTypeModel> built = new ArrayList<>(body.getFonts().size());
         for (int i = 0; i < body.getFonts().size(); i++) {
             FontTypeModel font = new FontTypeModel();
             font.setName(body.getIconPrefix() + body.getIcons().get(i));
             font.setValue(body.getFontPrefix() + body.getFonts().get(i));
             font.setSelected(selected.equals(body.getFonts().get(i)));
-            fontModels.add(font);
-        }
-        com.alibaba.fastjson.JSON.toJSONString(fontModels);
+            built.add(font);
+        }
+        return built;
+    }
+
+    /**
+     * Appends the already built fonts and hands the list to the font adapter. Runs on the UI
+     * thread, which is the only thread that touches fontModels.
+     */
+    private void populateFonts(List<FontTypeModel> built) {
+        fontModels.addAll(built);
         fontAdapter.setNewData(fontModels);
     }
 
     private void onFontDataLoaded(String selected, FontDataModel body) {
-        // The fetch callback may arrive off the main thread, so adapter updates are posted to the
-        // UI thread. A result that arrives after the dialog is detached is dropped.
+        // The fetch callback may arrive off the main thread, so the models are built here and
+        // only the adapter update is posted to the UI thread. A result that arrives after the
+        // dialog is detached is dropped.
         Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(() -> populateFonts(body, selected));
+        List<FontTypeModel> built = buildFontModels(body, selected);
+        activity.runOnUiThread(() -> populateFonts(built));
     }
 
 
